On the profile preview card, a subtitle entry that has no text still takes its own line under the title. This happens when the entry or its text node is missing, and when the text is null or empty, whether or not it lists ranges to emphasize. The card then carries a subtitle line that says nothing.

Only subtitles with actual text should get a line. Entries without text should be left out, and the rest should keep their order, truncation, styling and bold ranges, including the report for a range that cannot be converted.

The loop over the subtitle nodes treats the existence of a node as a reason to draw a line. It creates `subtitleBuilder` as soon as a node comes out of the iterator, starts `subtitleText` at null, tries to fill it, and then hands whatever it has to `subtitleBuilder.A2p(subtitleText, 2)`. The comment above that call says it plainly: the text is set even when it is null, so each subtitle node yields one line. That is the behaviour I want to change.

There are several ways to reach that call with nothing to show. If the subtitle or its text node is missing, `text` is null, the whole `if (text != null)` block is bypassed and `subtitleText` keeps its initial null. If the text node exists and lists no ranges, the plain string is used as is, and the comment there admits that this includes null; an empty string passes through the same way. If ranges are listed, the string is checked with `Strings.isNullOrEmpty`, but the only effect of that check is to avoid building a span over nothing.

So the emptiness check already exists, but it sits in one branch out of two and guards the wrong thing. It protects the `SpannableStringBuilder`, not the line. The root cause is that the decision whether this subtitle has anything to say is never made once for the whole node, before a component is built for it.

I therefore read the string first, for both branches, and make the decision there. `plainText` is the `A5f` value when `text` is non-null and null otherwise, and a null or empty `plainText` sends the loop on to the next node. After that point the code can rely on having real text: `subtitleText` starts as the plain string, and it is replaced by a `SpannableStringBuilder` only when ranges are listed. The two separate reads of the same string collapse into one, and the nesting around the range loop gets shallower as a result.

A smaller alternative is to leave the block alone and wrap the tail in a check that `subtitleText` is not empty. That would work, but it keeps two branches that each treat emptiness differently, and it still creates a builder and configures it for a node that is then dropped. I prefer to move the creation of `subtitleBuilder` below the decision, so a builder exists only for a line that is going to be shown. Its calls keep their relative order: `A2F` with `TextUtils.TruncateAt.END`, then `A25(2, 18)`, then the text and the colour.

Take a node whose text is the empty string and which has no ranges. Under the present lines `A2n` is empty, so `subtitleText` becomes "" and a component with that text is set up and added. If the same node lists one range, `subtitleText` stays null and the component is still added. Under the new lines both cases give an empty `plainText`, the loop continues, and neither node contributes anything to the text column.

Now take a node with the text "Lives in Oslo" and one range that converts to start 9 and end 13. Today this gives a spannable with "Oslo" in bold, set with flag 18. With the new lines `plainText` is non-empty, the range list is non-empty, and the same `setSpan` call runs with the same values. Without the range, the plain `String` itself is passed on, exactly as now, so I do not wrap unstyled text in a builder for the sake of uniformity.

The range handling has to survive the move untouched. A `RangeException` is still reported through `ErrorReporter.softReport` under the same category, and its `continue` still belongs to the inner `while`, so one bad range skips only itself. The new `continue` sits outside that inner loop and moves to the next subtitle. If every range of a subtitle is bad, the line is still shown, just without bold, because the text itself is there.

I leave a string made only of spaces alone. It is not empty by the check the code already uses, and trimming it would raise the question of range offsets, which are converted against `plainText`. If such strings turn out to occur, that deserves its own decision. The comments that promise a line for every node, or describe a null text being passed on, become false and are rewritten, and the one above the list check now says which nodes get a line.

A test should build the card from a list that mixes a null text node, an empty text without ranges, an empty text with a range and two ordinary texts, and then expect exactly two subtitle components in their original order. A second case should pin the bold span at 9 to 13 for the example above, and a third should pair one bad range with one good one and expect the good one to be applied. A list in which no node has text should probably leave only the title in the column.

@@ -228,15 +228,12 @@
         titleBuilder.A25(1, 39);
         textColumn.child(titleBuilder);
         TreeModel subtitles = model.A6D(661774770, GSTModelShape1S0000000.class, -1104666991);
-        // When the list node is null, no subtitle lines are added at all.
+        // When the list node is null, no subtitle lines are added at all; otherwise only the nodes
+        // that have text get a line.
         if (subtitles != null) {
             Iterator iterator = subtitles.A6G(104993457, GSTModelShape1S0000000.class, -1735539823).iterator();
             while (iterator.hasNext()) {
                 TreeModel subtitle = (GSTModelShape1S0000000) iterator.next();
-                ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = Text.create(c);
-                subtitleBuilder.A2F(TextUtils.TruncateAt.END);
-                subtitleBuilder.A25(2, 18);
-                CharSequence subtitleText = null;
                 GSTModelShape0S0100000 textHolder;
                 Object text;
                 // text becomes null when either the subtitle or its text node is missing;
@@ -251,40 +248,39 @@
                 } else {
                     text = null;
                 }
-                if (text != null) {
-                    // With no ranges, the plain string is used as is, including null.
-                    if (GSTModelShape1S0000000.A2n((BaseTreeModel) text, 26).isEmpty()) {
-                        subtitleText = GSTModelShape1S0000000.A5f((BaseTreeModel) text, 139);
-                    } else {
-                        String plainText = GSTModelShape1S0000000.A5f((BaseTreeModel) text, 139);
-                        // Null or empty text leaves subtitleText null, but the subtitle component
-                        // is still added below.
-                        if (!Strings.isNullOrEmpty(plainText)) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
-                            subtitleText = builder;
-                            // Each listed range is shown in bold
-                            Iterator rangeIterator = GSTModelShape1S0000000.A2n((BaseTreeModel) text, 26).iterator();
-                            while (rangeIterator.hasNext()) {
-                                GSTModelShape1S0000000 range = (GSTModelShape1S0000000) rangeIterator.next();
-                                TextRange textRange;
-                                try {
-                                    // A range that cannot be converted against plainText is
-                                    // reported and skipped; the other ranges are still applied.
-                                    textRange = RangeConverter.toRange(plainText, range.A6N(118), range.A6N(83));
-                                } catch (RangeException e) {
-                                    ErrorReporter.softReport("gemstone_native_card_subtitle_bad_range", StringConstants.$const$string(1754), e);
-                                    continue;
-                                }
-                                // StyleSpan(1) is Typeface.BOLD, and flag 18 is
-                                // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span also covers text
-                                // inserted at either end.
-                                builder.setSpan(new StyleSpan(1), textRange.start, textRange.end(), 18);
-                            }
+                String plainText = text != null ? GSTModelShape1S0000000.A5f((BaseTreeModel) text, 139) : null;
+                // A subtitle without text gets no line, whether or not it lists ranges.
+                if (Strings.isNullOrEmpty(plainText)) {
+                    continue;
+                }
+                // With no ranges, the plain string is used as is.
+                CharSequence subtitleText = plainText;
+                if (!GSTModelShape1S0000000.A2n((BaseTreeModel) text, 26).isEmpty()) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+                    subtitleText = builder;
+                    // Each listed range is shown in bold
+                    Iterator rangeIterator = GSTModelShape1S0000000.A2n((BaseTreeModel) text, 26).iterator();
+                    while (rangeIterator.hasNext()) {
+                        GSTModelShape1S0000000 range = (GSTModelShape1S0000000) rangeIterator.next();
+                        TextRange textRange;
+                        try {
+                            // A range that cannot be converted against plainText is reported and
+                            // skipped; the other ranges are still applied.
+                            textRange = RangeConverter.toRange(plainText, range.A6N(118), range.A6N(83));
+                        } catch (RangeException e) {
+                            ErrorReporter.softReport("gemstone_native_card_subtitle_bad_range", StringConstants.$const$string(1754), e);
+                            continue;
                         }
+                        // StyleSpan(1) is Typeface.BOLD, and flag 18 is
+                        // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span also covers text inserted
+                        // at either end.
+                        builder.setSpan(new StyleSpan(1), textRange.start, textRange.end(), 18);
                     }
                 }
-                // Set even when subtitleText is null, so each subtitle node yields one line; text
-                // overflow is truncated at the end.
+                ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = Text.create(c);
+                // Text overflow is truncated at the end.
+                subtitleBuilder.A2F(TextUtils.TruncateAt.END);
+                subtitleBuilder.A25(2, 18);
                 subtitleBuilder.A2p(subtitleText, 2);
                 subtitleBuilder.A25(ThemeColors.getColor(c.androidContext, ThemeColor.PRIMARY_TEXT), 29);
                 subtitleBuilder.A23(17.0F, 21);
